The activity helpers in the application base only take one class at a time. A screen can keep exactly one activity class while closing the rest, close one class, or ask whether one class is running. Some flows need more: close everything except the main screen and one other, close a few unrelated screens at once, or check whether any of several screens is alive. Today that takes several passes over the live list, or it cannot be done at all. I'd like these helpers to accept several classes in one call. Existing single-class calls must keep working exactly as now.

The application object keeps `activityStack`, a plain list of live activities in insertion order. Three public helpers act on it by exact class: `isActivityRuning` asks whether a class is present, `finishActivity` finishes every activity of one class, and `finishBesideActivity` finishes every activity whose class is not the given one. Each takes a single `Class<?>`. That is fine for the one caller that keeps only `MainActivity`. It breaks down as soon as more than one class has to be kept.

The case that shows the gap is `finishBesideActivity`. Suppose the live list holds a main screen, a detail screen and an order screen, and the flow wants to return to the detail screen with the main screen still beneath it. There is no single-class call that does this. Keeping the main screen finishes the detail screen too, and keeping the detail screen finishes the main screen. A caller would have to copy the loop and compare classes by hand, which spreads the exact-class rule across the app. `finishActivity` and `isActivityRuning` have a smaller version of the same problem: several calls get the job done, but clumsily.

The least disruptive way to allow several classes is to turn the single parameter into varargs, `Class<?>... classes`. Every existing call passes one class literal, for example `finishBesideActivity(MainActivity.class)` and `isActivityRuning(MainActivity.class)`, and those still compile and bind to the same method, now with a one-element array. The alternatives the code suggests are worse. A second overload taking a collection doubles the number of entry points. A method that keeps one class plus a list is awkward to name. Varargs keeps one method per operation and one name that callers already know.

The exact-class comparison would otherwise be repeated three times, so I move it into a private static helper that returns true when the activity's class equals any entry of the array. The existing rule stays: `activity.getClass().equals(cls)` means subclasses do not match, so `actual.equals(cls)` over each entry keeps the semantics the file header describes. `getRuningActivity` stays as it is, because it returns a typed instance and a single class is the only thing that makes sense there.

`isActivityRuning` currently delegates to `getRuningActivity` through an unchecked cast, and its comment explains the cast. With varargs there is no single class to cast. It becomes a loop over `activityStack` that returns true on the first match from the helper, and the comment is rewritten to say what the method now means. For a single class the result is the same: old code returns true exactly when some entry's class equals `cls`, and so does the new loop.

The edge cases need care. With no classes at all, `finishActivity()` should finish nothing and `isActivityRuning()` should be false, since nothing matches. `finishBesideActivity()` then finishes everything, because nothing is kept. Unlike `finishAllActivity` it does not clear the list, since it still relies on activities removing themselves, and I say so in its doc comment. A literal `null` argument reaches varargs as a null array, so the helper treats a null array as "matches nothing". That reproduces today's results. `finishBesideActivity(null)` currently compares `getClass().equals(null)`, which is always false, so every activity is finished. `finishActivity(null)` and `isActivityRuning(null)` currently finish nothing and return false. Null entries inside the array also never match, for the same reason.

The copy-then-iterate pattern in both finish methods stays, and so does its comment about remove calls made while an activity finishes. Iteration order is unchanged, so activities are still asked to finish from oldest to newest.

A worked example: the list holds MainActivity, GoodsDetailActivity and GoodsOrderDetailActivity. Today `finishBesideActivity(MainActivity.class)` calls finish on the detail and order activities. That stays the same under the new lines, since the one-element array matches only MainActivity. The new call `finishBesideActivity(MainActivity.class, GoodsDetailActivity.class)` finishes only GoodsOrderDetailActivity, which was impossible before. Likewise, `isActivityRuning(WelcomeActivity.class, MainActivity.class)` on that list returns true because MainActivity matches, where today it would take two calls.

Beyond these methods, nothing else in the file has to change. The class header still describes lookup and finishing as exact-class matches over the list, which remains true. The source-level contract for callers is unchanged. The binary signature does change from `Class` to `Class[]`, but these are application-internal classes compiled together, so that does not matter.

A test should pin down several things. One is that a single-class call gives the same results as before for all three methods. Another is that several kept classes in `finishBesideActivity` spare every listed class and finish the rest. Others are that `finishActivity` with two classes finishes both and leaves the others alone, that subclasses of a listed class are not matched, and that the empty and null-argument cases behave as described: nothing finished or false for the first two methods, everything finished without clearing the list for `finishBesideActivity`.

@@ -105,28 +105,39 @@
 		return null;
 	}
 
-	public boolean isActivityRuning(Class<?> cls) {
-		// The unchecked cast only satisfies the compiler; a cls that is not an Activity class
-		// simply never matches.
-		return getRuningActivity((Class<? extends Activity>) cls) != null;
-	}
-
-	public void finishActivity(Class<?> cls) {
+	/**
+	 * 给定的类中任意一个正在运行时返回true，可一次传入多个类
+	 */
+	public boolean isActivityRuning(Class<?>... classes) {
+		// True when at least one live activity is exactly one of the given classes; with no
+		// classes, or only classes that are not Activity classes, it is false.
+		for (Activity activity : activityStack) {
+			if (matchesAny(activity, classes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭属于给定类的所有activity，可一次传入多个类；不传类时不关闭任何activity
+	 */
+	public void finishActivity(Class<?>... classes) {
 		// Iterates over a copy, so a remove call made while an activity finishes cannot disturb
 		// the loop.
 		for (Activity activity : new ArrayList<Activity>(activityStack)) {
-			if (activity.getClass().equals(cls)) {
+			if (matchesAny(activity, classes)) {
 				activity.finish();
 			}
 		}
 	}
 
 	/**
-	 * 关闭除cls外的所有activity
-	 */
-	public void finishBesideActivity(Class<?> cls) {
+	 * 关闭除给定类外的所有activity，可保留多个类；不传类时关闭全部，但不清空列表
+	 */
+	public void finishBesideActivity(Class<?>... classes) {
 		for (Activity activity : new ArrayList<Activity>(activityStack)) {
-			if (!activity.getClass().equals(cls)) {
+			if (!matchesAny(activity, classes)) {
 				activity.finish();
 			}
 		}
@@ -138,6 +149,23 @@
 		}
 		// The list is emptied right away instead of waiting for each activity to remove itself.
 		activityStack.clear();
+	}
+
+	/**
+	 * Exact class match against any of the given classes, so subclasses do not match; a null
+	 * array or null entries match nothing.
+	 */
+	private static boolean matchesAny(Activity activity, Class<?>[] classes) {
+		if (classes == null) {
+			return false;
+		}
+		Class<?> actual = activity.getClass();
+		for (Class<?> cls : classes) {
+			if (actual.equals(cls)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private PackageInfo getPackageInfo() {
